When the layer is driven by press state, its released scale is always 0.8, so a caller who wants a subtler or deeper shrink cannot have it. Let callers choose the released scale when they create the block. Both axes must use the chosen value. Existing callers must keep 0.8, and the pressed scale, the alpha and the animated mode must stay as they are.

With $enabled true, the released scale is a literal in the body of invoke, and it stands there twice. The setScaleX call ends its conditional expression in 0.8f, while setScaleY takes f3, which starts at 0.8f and is only overwritten when the block is disabled or the state is pressed. Nothing passed to the constructor reaches either literal. The comment above setScaleX admits the awkwardness: changing the released or the pressed scale means touching two spots. A caller who wants a different shrink has no way to ask for it.

The value belongs with the other captured inputs, so I store it in a final field and accept it as a trailing constructor argument. The five-argument constructor stays and delegates with 0.8f, so code that constructs the block today compiles unchanged and gets the same scale. A mutable field would also work, but everything else the block holds is final and set at construction, and I see no reason to break that. I leave the pressed scale at 1, since that is the layer's natural size and the need is only about how far it shrinks.

Feeding the new value into both existing forms would keep the duplication the comment warns about, and an option honoured on one axis but not the other would distort the layer. So I work the scale out once, with the same three cases, and hand the one result to setScaleX and setScaleY. The warning comment then has nothing left to warn about and goes. The header comment states the released scale as a fixed 0.8, so it has to say where the number comes from now.

Take an enabled block that is not pressed. Today both axes receive 0.8 whatever the caller would like. Afterwards a block built with 0.95 gives 0.95 on both axes, and one built through the five-argument constructor still gives 0.8. If the same block is pressed, both axes get 1 before and after. With $enabled false and a $scaleState value of 0.9, both axes get 0.9 before and after, and the chosen released scale plays no part; I say so beside the new constructor, because a caller could otherwise expect it to matter there.

I do not clamp or reject unusual values. The animated scale already goes to the layer unchecked, and a released scale above 1 is a legitimate growing effect. Tests should pin the default of 0.8 through the old constructor, a custom value arriving equally on both axes, the pressed scale of 1 with a custom value set, and the disabled mode ignoring it. An assertion that alpha is unaffected by the custom scale would be worth having too, since its own branch follows directly after.

@@ -2,7 +2,7 @@
  * Sets a graphics layer's scale, alpha and transform origin, either from press state or from
  * animated values. When $enabled is false, both scale axes follow $scaleState and alpha follows
  * $alphaState. When it is true, the layer jumps between pressed (scale 1, alpha 1) and released
- * (scale 0.8, alpha 0).
+ * (scale $releasedScale, alpha 0). The released scale is 0.8 unless the creator passes another.
  */
 package ui.widgets;
 
@@ -21,10 +21,18 @@
     public final AnimatedFloat $scaleState;
     public final AnimatedFloat $alphaState;
     public final InteractionState $state;
+    public final float $releasedScale;
 
 
     public ScaleAlphaBlock(boolean z, InteractionState interactionState, MutableState mutableState, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2) {
+        this(z, interactionState, mutableState, animatedFloat, animatedFloat2, 0.8f);
+    }
+
+    // The last argument is the scale of both axes while released. It only matters when $enabled is
+    // true; otherwise the scale comes from $scaleState.
+    public ScaleAlphaBlock(boolean z, InteractionState interactionState, MutableState mutableState, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, float f) {
         super(1);
+        this.$releasedScale = f;
         this.$enabled = z;
         this.$state = interactionState;
         this.$transformOrigin = mutableState;
@@ -37,16 +45,16 @@
         float f;
         GraphicsScope graphicsScope = (GraphicsScope) obj;
         InteractionState interactionState = this.$state;
-        float f3 = 0.8f;
-        AnimatedFloat animatedFloat = this.$scaleState;
-        // scaleX and scaleY use the same rule written in two forms, so changing the released scale
-        // of 0.8 or the pressed scale of 1 means editing both this line and the branch below.
-        graphicsScope.setScaleX(!this.$enabled ? ((Number) animatedFloat.value.getValue()).floatValue() : ((Boolean) interactionState.pressed.getValue()).booleanValue() ? 1.0f : 0.8f);
+        float f3;
+        // Both axes always share one scale, so it is worked out once.
         if (!this.$enabled) {
-            f3 = ((Number) animatedFloat.value.getValue()).floatValue();
+            f3 = ((Number) this.$scaleState.value.getValue()).floatValue();
         } else if (((Boolean) interactionState.pressed.getValue()).booleanValue()) {
             f3 = 1.0f;
+        } else {
+            f3 = this.$releasedScale;
         }
+        graphicsScope.setScaleX(f3);
         graphicsScope.setScaleY(f3);
         if (!this.$enabled) {
             f = ((Number) this.$alphaState.value.getValue()).floatValue();
